The website edit screen's success action always closes the screen and then shows the "edited successfully" toast. A caller that wants to close quietly, for instance because the saved URL is the same as before, has no way to say so. Let callers choose at construction to leave the toast out. Existing callers must keep getting the event followed by the toast.

An instance of UserWebsiteEditActions is configured by only two things, the view model and classId. Values 0, 1 and 2 map to WebsiteEditEvent actions, and anything else falls into the default branch, which sends DismissBioEdit and goes straight on to build the Toast2 with edit_website_url_successfully_toast. Closing the screen and announcing a success are therefore welded together. Code that finishes a save without anything worth announcing has to accept the message or bypass this class and send the event itself.

I want the choice to belong to the instance, next to classId, because that is where the class already takes its configuration and because the action runs later with no arguments of its own. A boolean field set in a new three-argument constructor does that. The other route the code suggests is another classId value for a quiet close, but every value outside 0 to 2 currently means success with a toast. Reserving one would silently change what that number does today, and it would add one more unexplained integer for callers to remember.

The two-argument constructor stays and passes true for the new setting. UserWebsiteSaveJob constructs one of these for its success callback, and a call with a view model and an id still resolves and behaves as it does now. I keep the order in the default branch too: the event goes out first, and only then does the code decide whether to continue to the toast. Returning at that point also means the quiet path never reaches the cast of editRepository to ToastEventHandler that the comment there warns about, which is sensible, since nothing needs a toast handler when there is no toast.

Take classId 3. Today, new UserWebsiteEditActions(viewModel, 3) sends DismissBioEdit and proceeds to the success toast, and afterwards it does exactly the same. With the third argument false, the same id sends DismissBioEdit and stops. With classId 2 and false, the action is still SAVE, because the setting is read only in the default branch. I would rather document that it has no effect for 0, 1 and 2 than reject the combination, since it does no harm there. The header comment says that the toast always follows the event, so it has to mention the exception.

A test should pin three things: the two-argument form with an id such as 3 sends the event and then delivers one toast; the quiet form sends the event and delivers none, even when the repository is not a ToastEventHandler; and ids 0, 1 and 2 dispatch the same actions whichever value the setting has. Whether the save job should ever ask for the quiet form is a separate decision, and it probably depends on whether that job can tell that the URL is unchanged, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the website URL edit screen's clicks into UserWebsiteEditViewModel calls, and classId
  * picks the action. classId 0, 1 and 2 dispatch WebsiteEditEvent DISMISS, CLEAR_ERROR and SAVE.
- * Any other value sends DismissBioEdit and then shows the website success toast. invoke runs
- * perform and returns Unit.INSTANCE.
+ * Any other value sends DismissBioEdit and then shows the website success toast, unless the
+ * instance was created with showSuccessToast set to false. invoke runs perform and returns
+ * Unit.INSTANCE.
  */
 package app.profile.edit;
 
@@ -23,11 +24,26 @@
     // Selects which of the merged actions this instance runs
     public final int classId;
     public final UserWebsiteEditViewModel $viewModel;
+    // Whether the success action follows DismissBioEdit with the toast
+    public final boolean showSuccessToast;
 
+    /**
+     * Creates an action whose success case shows the toast.
+     */
     public UserWebsiteEditActions(UserWebsiteEditViewModel userWebsiteEditViewModel, int classId) {
+        this(userWebsiteEditViewModel, classId, true);
+    }
+
+    /**
+     * Creates an action that can close the screen without announcing a success. showSuccessToast
+     * only matters for the success action; classId 0, 1 and 2 show no toast and ignore it.
+     */
+    public UserWebsiteEditActions(UserWebsiteEditViewModel userWebsiteEditViewModel, int classId,
+            boolean showSuccessToast) {
         super(0);
         this.classId = classId;
         this.$viewModel = userWebsiteEditViewModel;
+        this.showSuccessToast = showSuccessToast;
     }
 
     public final void perform() {
@@ -46,6 +62,10 @@
             // DismissBioEdit.
             default:
                 this.$viewModel.sendEvent(DismissBioEdit.INSTANCE);
+                // A quiet close needs no toast handler, so stop before editRepository is used.
+                if (!this.showSuccessToast) {
+                    return;
+                }
                 Toast2 toast = new Toast2(R.string.edit_website_url_successfully_toast, R.drawable.ic_profile_settings, false);
                 // editRepository is cast to ToastEventHandler, so this throws ClassCastException
                 // if it does not implement that interface.
